The data manager loses which of its two sections are open whenever the activity is recreated. After a rotation, or after the process is reclaimed while a saved result or equalizer file is being viewed, both headers come back collapsed. The user has to open the list again to keep working through saved files. The screen should reopen exactly the sections that were open before, with their rows read fresh from storage so that files saved or deleted in the meantime show correctly. Sections that were closed should stay closed.

Today the only record of what the user has open is the `isFord` flag on `headSection0` and `headSection1`, plus whichever content rows happen to sit in `dmList`. Both live in plain fields of the activity. When the activity is recreated, `onCreate` calls `initView`, and `initView` calls `initData`. That clears `dmList` and builds two fresh headers with `isFord` set to true. The screen therefore always starts from two collapsed headers, whatever the user had open a moment before.

An example makes the loss concrete. Say there are three saved test results, the test-result section is expanded and the equalizer section is collapsed. `dmList` is then [h0, t1, t2, t3, h1], with `headSection0.isFord` false and `headSection1.isFord` true. After a rotation, `dmList` is [h0, h1] and both flags are true. The three rows the user was working through are gone until the header is tapped again. The same thing happens if the process dies while a viewer started with `startActivityForResult` is on screen. In that case `onActivityResult` does re-expand the matching section when the viewer returns `RESULT_FIRST_USER`, but any other section that was open stays lost, and nothing is restored at all for other result codes.

What has to survive is small: one boolean per section saying whether it was expanded. I do not want to save the rows themselves. The rows are just file names, and the whole design of this screen is that a section is rebuilt from `FileUtil` every time it opens. The existing comments say this is so that files saved since the last expansion appear. If I put a list of names in the Bundle, the restored screen could show a file that has since been deleted. Opening that row would only produce the "file does not exist" toast. So I save the two flags in `onSaveInstanceState` and, after recreation, expand those sections through the normal load path.

Keeping the view alive with a manifest `configChanges` entry would only cover rotation, not process death. It also sits outside this class. A ViewModel would bring in an architecture dependency the file does not use for a two-boolean problem. The saved-instance Bundle is the plain platform answer and covers both cases.

Restoring an expanded section means running the same sequence the click listener already runs. The trouble is that this sequence exists twice per section today, slightly differently each time. The tap handler sets the flag, calls `getTRFilenames`, and inserts at index 1. `onActivityResult` sets the flag, removes the old rows, reloads and inserts. A third copy in `onCreate` would be the wrong move. Instead I pull the per-section work into four private helpers: `expandTestResults`, `collapseTestResults`, `expandEQ` and `collapseEQ`. The tap handler, `onActivityResult` and the restore path all call these, and each caller then notifies the adapter itself, as the existing code does after every change to `dmList`.

For the expand helpers I take the remove-then-reload order from `onActivityResult`, because it is the one that is always safe. `getTRFilenames` clears `dmTRList` and refills it with new `DMEntity` objects. If any old rows were still in `dmList`, they would no longer match anything in `dmTRList` and could never be removed. On a tap on a collapsed header, the extra `removeAll` finds nothing to remove, since collapsing already took those rows out. So the tap behaves exactly as before.

For equalizer expansion, the helper looks up the position of `headSection1` before it removes the old equalizer rows. Those rows all sit after the header, so removing them cannot shift its index. That is the same reasoning the current `onActivityResult` relies on. The helpers set the flag on `headSection0` and `headSection1` directly. The present code writes `entity.isFord` in the click handler and `dmList.get(0)` or `dmList.get(index)` in `onActivityResult`. In every one of those branches the object is the corresponding header, so the effect is identical.

Where the restore happens matters. The adapter is created inside `initView`, so restoring has to come after `initView()` in `onCreate`. It then ends with a single `notifyDataSetChanged`. I expand the test-result section first and the equalizer section second. The equalizer helper finds its header with `indexOf` anyway, so the order only affects readability.

Missing keys are handled by `getBoolean` with a default of false, which keeps a section collapsed. A first launch from the Me tab passes a null Bundle and skips the restore block completely. That launch therefore still shows the two collapsed headers it shows today.

I also check how this interacts with `onActivityResult` after process death. The platform delivers the result after `onCreate` has rebuilt the activity. If the test-result section was saved as open, the restore has already expanded it. When the viewer then reports `RESULT_FIRST_USER`, `expandTestResults` runs again. It removes the rows the restore just inserted and reloads them, so there are no duplicate rows. The section ends up expanded with the current file list, which is what the viewer's result asks for. If the section had been closed, the result still opens it, exactly as now.

Deletion is untouched. It removes the entity from the section list and from `dmList`, then deletes the file, and it never changes a header flag. If the user deletes the last file of an open section and then rotates, that section comes back expanded with no rows beneath it. That matches what was on screen before the rotation.

Under the new lines, the example above restores like this. `onSaveInstanceState` writes true for the test-result key and false for the equalizer key. After recreation, `initData` gives [h0, h1]. The restore then calls `expandTestResults`, which sets `headSection0.isFord` to false and rereads three names, giving [h0, t1', t2', t3', h1]. `headSection1.isFord` stays true. If a fourth result had been saved in the meantime, the rebuilt section would show four rows rather than three stale ones.

Apart from the restore, the code paths stay the same. A tap on a collapsed header still rereads its files and splices them in below the header. A tap on an expanded header still removes them. `onActivityResult` still reacts only to `RESULT_FIRST_USER` with `REQUEST_CODE_TR` or `REQUEST_CODE_EQ`. The request codes keep their public values, and the intent extras sent to the viewers are unchanged. The new Bundle keys are private to this class. The class comment at the top, and the comment in `onActivityResult` about `dmList.get(0)`, need updating to describe the saved state and the shared reload path. The remove-before-reload explanation moves onto the expand helper.

A test should cover the recreation path. The existing test reaches the screen by opening it from the Me tab. It should expand the test-result section, recreate the activity, and assert three things: `headSection0` reports not collapsed, `dmList` holds one row per stored test-result file directly after it, and the equalizer header is still collapsed. A second case should expand both sections, recreate, and check that each section's rows sit directly under its own header. A third should expand a section, recreate, and then feed `onActivityResult` a `RESULT_FIRST_USER` for that section, checking that the rows are not duplicated.

@@ -5,7 +5,9 @@
  * from FileUtil into dmTRList or dmEQList and splices those entries in after the header;
  * collapsing removes them again. Tapping an entry reads its file, splits it into left and right
  * integer arrays and opens the matching viewer for a result. When a viewer returns
- * RESULT_FIRST_USER, that section is rebuilt from storage and shown expanded.
+ * RESULT_FIRST_USER, that section is rebuilt from storage and shown expanded. Which sections are
+ * expanded is kept in the saved instance state; after the activity is recreated those sections are
+ * reloaded from storage and expanded again, while the others stay collapsed.
  */
 package com.mivalia.jinghao.w3.ui.me;
 
@@ -59,12 +61,29 @@
      */
     public static final int REQUEST_CODE_TR = 300;
     public static final int REQUEST_CODE_EQ = 301;
+    /**
+     * Instance-state keys recording whether each section was expanded, so a recreated activity
+     * (after rotation or process death) reopens the same sections.
+     */
+    private static final String KEY_TR_EXPANDED = "dm_tr_expanded";
+    private static final String KEY_EQ_EXPANDED = "dm_eq_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_manager);
         initView();
+        // Sections that were open before recreation are reloaded from storage rather than from
+        // saved rows, so files saved or deleted in the meantime are reflected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TR_EXPANDED, false)) {
+                expandTestResults();
+            }
+            if (savedInstanceState.getBoolean(KEY_EQ_EXPANDED, false)) {
+                expandEQ();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,30 +111,21 @@
             DMEntity entity = dmList.get(position);
             // 测听结果
             if (entity.isHeader() && entity.section == 0 && entity.isFord) {
-                entity.isFord = false;
                 // The file list is re-read on every expansion, so files saved since the last one
-                // appear; index 1 is directly below headSection0.
-                getTRFilenames();
-                dmList.addAll(1, dmTRList);
+                // appear.
+                expandTestResults();
                 adapter.notifyDataSetChanged();
             } else if (entity.isHeader() && entity.section == 0 && !entity.isFord) {
-                entity.isFord = true;
-                dmList.removeAll(dmTRList);
+                collapseTestResults();
                 adapter.notifyDataSetChanged();
             }
 
             // 均衡调节
             else if (entity.isHeader() && entity.section == 1 && entity.isFord) {
-                entity.isFord = false;
-                getEQFilenames();
-                // Example: with three test results shown, dmList is [h0, t1, t2, t3, h1], so index
-                // is 4 and the equalizer entries go in from position 5.
-                final int index = dmList.indexOf(headSection1);
-                dmList.addAll(index + 1, dmEQList);
+                expandEQ();
                 adapter.notifyDataSetChanged();
             } else if (entity.isHeader() && entity.section == 1 && !entity.isFord) {
-                entity.isFord = true;
-                dmList.removeAll(dmEQList);
+                collapseEQ();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,27 +251,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode="+requestCode + " resultCode="+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // dmList.get(0) is always headSection0 here, so the test-result section is marked expanded
-        // before its rows are reloaded.
+        // The returning viewer's section is rebuilt from storage and shown expanded, whether or
+        // not it was expanded before.
         if (requestCode == REQUEST_CODE_TR && resultCode == RESULT_FIRST_USER) {
-            dmList.get(0).isFord = false;
-            // The old entries are removed before getTRFilenames because that call clears dmTRList
-            // and refills it with new objects, after which the old rows could no longer be matched
-            // for removal.
-            dmList.removeAll(dmTRList);
-            getTRFilenames();
-            dmList.addAll(1, dmTRList);
+            expandTestResults();
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_EQ && resultCode == RESULT_FIRST_USER) {
-            // The same remove-then-reload order is used for the equalizer section, with the insert
-            // point taken from headSection1's current position.
-            final int index = dmList.indexOf(headSection1);
-            dmList.get(index).isFord = false;
-            dmList.removeAll(dmEQList);
-            getEQFilenames();
-            dmList.addAll(index+1, dmEQList);
+            expandEQ();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flags are saved; the rows are always re-read from storage on restore.
+        outState.putBoolean(KEY_TR_EXPANDED, !headSection0.isFord);
+        outState.putBoolean(KEY_EQ_EXPANDED, !headSection1.isFord);
     }
 
     /**
@@ -294,4 +300,46 @@
             dmEQList.add(entity);
         }
     }
+
+    /**
+     * Marks the test-result section expanded and shows its rows freshly read from storage. Rows
+     * already shown are removed first, because getTRFilenames clears dmTRList and refills it with
+     * new objects, after which the old rows could no longer be matched for removal. Index 1 is
+     * directly below headSection0. The caller notifies the adapter.
+     */
+    private void expandTestResults() {
+        headSection0.isFord = false;
+        dmList.removeAll(dmTRList);
+        getTRFilenames();
+        dmList.addAll(1, dmTRList);
+    }
+
+    /**
+     * Marks the test-result section collapsed and removes its rows. The caller notifies the adapter.
+     */
+    private void collapseTestResults() {
+        headSection0.isFord = true;
+        dmList.removeAll(dmTRList);
+    }
+
+    /**
+     * Same as expandTestResults, for the equalizer section. Example: with three test results
+     * shown, dmList is [h0, t1, t2, t3, h1], so index is 4 and the equalizer entries go in from
+     * position 5. Removing old equalizer rows does not move headSection1, as they all follow it.
+     */
+    private void expandEQ() {
+        final int index = dmList.indexOf(headSection1);
+        headSection1.isFord = false;
+        dmList.removeAll(dmEQList);
+        getEQFilenames();
+        dmList.addAll(index + 1, dmEQList);
+    }
+
+    /**
+     * Marks the equalizer section collapsed and removes its rows. The caller notifies the adapter.
+     */
+    private void collapseEQ() {
+        headSection1.isFord = true;
+        dmList.removeAll(dmEQList);
+    }
 }
